The directions tests only ever exercise a trip with a single ride. Nothing checks what happens when a journey changes lines: that each ride gets its own boarding and alighting steps, in document order, with its own line, stops, times and path, and that the leg's own times still win. The query checks also leave gaps. The first test's comment says no time is sent, but nothing asserts it, and the cases of only a departure time or only an arrival time are never sent. Transfers are the ordinary case for transit, so they should be pinned down.

The test class starts a loopback HTTP server before each test, points the directions.url property at it, and answers every request with whatever the test has put in answer. It also keeps the latest query string. Two tests use it today. The first feeds TRIP, a leg made of an outer walk holding one nested walk, a single RIDE and a final LAST walk. It checks that getDirections yields five RouteSteps: two walk steps, a boarding and an alighting step, and the arrival step. The second feeds non-OK statuses and checks which time parameter ends up in the query.

The weakness is plain. TRIP contains exactly one transit step, so the suite cannot tell a parser that handles any number of rides from one that works only for a single ride. It also cannot tell one that drops the second ride, merges the two rides' paths, or lets a later ride's departure_time or arrival_time replace the leg's. The first test's comment already says that of several departure and arrival times the last, the leg's own, is used. With one ride there are only two of each to choose from. Once a second ride adds another pair, that rule is really tested.

I want a second transit constant, RIDE2, that boards where RIDE alights: Bloor at 43.3, -79.3. It rides to Eglinton at 43.35, -79.35 between 5:25pm and 5:35pm on line "1 Yonge". On its own line and stop names alone, a mix-up between the rides would show in the instructions and stop names.

For its polyline I reuse the walk's encoded points, "_p~iF~ps|U", rather than inventing a new encoding. That string is already known to decode through PolylineDecoder, since the first test decodes it. Because it differs from "_ulLnnqC", the two rides' paths are distinct, and I can assert that the second boarding step does not carry the first ride's path.

A new constant TRANSFER then mirrors TRIP. It has the same outer walk with the nested WALK, then RIDE followed by RIDE2, then LAST, the same end address, and leg times of 5:00pm and 5:40pm. I could derive it from TRIP with string replacements, but the leg's arrival text "5:25pm" would need a replacement that is fragile and hard to read. Spelling it out in the same shape as TRIP keeps it obvious what the document holds.

The new test feeds TRANSFER and expects seven steps. The two walk steps come first, exactly as in the first test: "Walk for 4 mins" with "At <b>5:00pm</b> Head north" starting at 43.1, -79.1, then "Arrive after 300 m" and "Stop walking" ending at 43.2, -79.2. Next come the first ride's pair at indices 2 and 3 and the second ride's pair at 4 and 5. Last is the arrival step "Arrive at <b> 5:40pm</b>" with "100 Queens Park", ending at LAST's 43.4, -79.4. The result's departure and arrival times must be 5:00pm and 5:40pm, not 5:25pm or 5:35pm from RIDE2.

Checking a ride's pair takes two check calls and two path assertions per ride. Doing that twice inline would bury the intent, so I add a small checkRide helper next to check. It takes the two steps, the departure and arrival texts, the line label, the boarding stop and its location, the alighting stop and its location, and the encoded points. It builds the expected texts the same way the first test's literals read. The boarding name is "Arriving @ " plus the time, and its instruction is "Catch <b>" plus the line, then "</b> at " and the stop. The alighting name is "You should arrive @ approximately " plus the time, and its instruction is "Get off at <b>" plus the stop and "</b>". The helper also asserts that the boarding path equals the decoded points and that the alighting step shares it.

For the first ride that gives "Arriving @ 5:05pm" and "Catch <b>6 Bay</b> at Bay &amp; Queen", the same strings the first test spells out. For the second ride it gives "Arriving @ 5:25pm" with "Catch <b>1 Yonge</b> at Bloor", and "You should arrive @ approximately 5:35pm" with "Get off at <b>Eglinton</b>". I leave the first test's literal checks as they are. Rewriting them in terms of the helper would only rephrase checks that already pass and would loosen nothing, but it would also add nothing.

On the query side, the first test's comment says that with both times null the query carries neither time, yet nothing asserts it. The second test already fixes the exact query for null, null as "origin=place_id:a&destination=place_id:b&mode=transit&key=YOUR_API_KEY". The same call in the first test must produce the same string, so I assert that equality right after the call. That turns the comment into a check.

Two combinations of times are never sent today: an arrival time with a null departure, and a null arrival with a departure time. The second test covers both times given, where arrival_time wins, and an empty arrival with a departure, where departure_time is sent. I extend it with "1700000100" and null. The query must contain "&mode=transit&arrival_time=1700000100&" and no departure_time. The transfer test calls with null and "1700000200", so its query must contain "&mode=transit&departure_time=1700000200&" and no arrival_time. That puts the only-departure case where a real trip is requested, which is how a caller planning to leave now would use it.

The expected layout of those substrings follows the pattern the existing assertions already rely on. The time parameter sits right after mode=transit and is followed by another parameter, the key. Since null arrival counts as absent in the null, null case, treating a null arrival with a departure the same way as the empty-string case is the consistent expectation. This is probably what getDirections does, and the new assertion pins it down.

Some edge cases need care. The two rides meet at Bloor, so the first alighting end and the second boarding start are both 43.3, -79.3. The test therefore cannot tell them apart by location. That is why the line labels, stop names, times and paths differ between the rides. The parsed coordinate 43.35 must compare equal to new LatLng(43.35, -79.35). Both sides go through the same double parsing of the same decimal text, so that holds.

There is no walk between the rides. That keeps the step count at exactly two per ride plus the three non-ride steps, and avoids guessing how an intermediate walk would be rendered. That is a separate question for its own case later.

The header comment describes the XML constants as building one trip made of a walk, a ride and a last walk. That stops being the whole truth once TRANSFER exists, so I extend it to mention the second trip. RIDE2 and TRANSFER each get a doc comment in the style of the existing constants. With these cases in place, the suite fixes ride ordering, per-ride data and paths, leg-time precedence with several rides, and the query for no time, for either time alone, for both times, and for an empty arrival with a departure time.

@@ -5,7 +5,8 @@
  * Its handler records each request's query and replies with whatever the test has put in answer,
  * so answer must be set before getDirections is called. stop() shuts the server and then either
  * puts the property back or clears it. The XML constants build one trip made of a walk, a ride and
- * a last walk.
+ * a last walk, and a second trip in which the same walks surround two rides with a change between
+ * them.
  */
 package app.transit.live;
 
@@ -53,6 +54,15 @@
             + "<arrival_stop><name>Bloor</name><location><lat>43.3</lat><lng>-79.3</lng></location></arrival_stop>"
             + "<departure_time><text>5:05pm</text></departure_time><arrival_time><text>5:20pm</text></arrival_time>"
             + "<line><name>Bay</name><short_name>6</short_name></line></transit_details></step>";
+    /**
+     * A second transit step that boards where RIDE alights, on another line with its own path and
+     * its own times.
+     */
+    private static final String RIDE2 = "<step><travel_mode>TRANSIT</travel_mode><polyline><points>_p~iF~ps|U</points></polyline>"
+            + "<transit_details><departure_stop><name>Bloor</name><location><lat>43.3</lat><lng>-79.3</lng></location></departure_stop>"
+            + "<arrival_stop><name>Eglinton</name><location><lat>43.35</lat><lng>-79.35</lng></location></arrival_stop>"
+            + "<departure_time><text>5:25pm</text></departure_time><arrival_time><text>5:35pm</text></arrival_time>"
+            + "<line><name>Yonge</name><short_name>1</short_name></line></transit_details></step>";
     /**
      * A final walk with an empty path and only an end location, which becomes the arrival step.
      */
@@ -63,6 +73,15 @@
             + "<step><travel_mode>WALKING</travel_mode><html_instructions>Walk to Bay</html_instructions>" + WALK + "</step>"
             + RIDE + LAST + "<end_address>100 Queens Park</end_address>"
             + "<departure_time><text>5:00pm</text></departure_time><arrival_time><text>5:25pm</text></arrival_time>"
+            + "</leg></route></DirectionsResponse>";
+    /**
+     * The same walk and last walk as TRIP around two rides with a change at Bloor; the leg's own
+     * times again come last.
+     */
+    private static final String TRANSFER = "<DirectionsResponse><status>OK</status><route><leg>"
+            + "<step><travel_mode>WALKING</travel_mode><html_instructions>Walk to Bay</html_instructions>" + WALK + "</step>"
+            + RIDE + RIDE2 + LAST + "<end_address>100 Queens Park</end_address>"
+            + "<departure_time><text>5:00pm</text></departure_time><arrival_time><text>5:40pm</text></arrival_time>"
             + "</leg></route></DirectionsResponse>";
 
     private HttpServer server;
@@ -105,6 +124,7 @@
         answer = TRIP;
         // Both times are null here, so the query carries neither time.
         RouteResult result = LiveUtilities.getDirections("place_id:a", "place_id:b", null, null);
+        assertEquals("origin=place_id:a&destination=place_id:b&mode=transit&key=YOUR_API_KEY", query);
         assertEquals("OK", result.getStatus());
         // Of several departure and arrival times, the last (the leg's own) is used.
         assertEquals("5:00pm", result.getDepartureTime());
@@ -133,6 +153,34 @@
     }
 
     @Test
+    public void transferTripGivesBoardAndAlightStepsForEachRide() throws Exception {
+        answer = TRANSFER;
+        // Only a departure time is given, so it alone reaches the query.
+        RouteResult result = LiveUtilities.getDirections("place_id:a", "place_id:b", null, "1700000200");
+        assertTrue(query.contains("&mode=transit&departure_time=1700000200&"));
+        assertFalse(query.contains("arrival_time"));
+        assertEquals("OK", result.getStatus());
+        // The leg's own times still win over those of both rides.
+        assertEquals("5:00pm", result.getDepartureTime());
+        assertEquals("5:40pm", result.getArrivalTime());
+        List<RouteStep> steps = result.getSteps();
+        // Two walk steps, a boarding and an alighting step for each ride, and the arrival step.
+        assertEquals(7, steps.size());
+
+        check(steps.get(0), false, "Walk for 4 mins", "At <b>5:00pm</b> Head north", new LatLng(43.1, -79.1), null);
+        check(steps.get(1), false, "Arrive after 300 m", "Stop walking", null, new LatLng(43.2, -79.2));
+        // The rides keep their document order, each with its own line, stops, times and path.
+        checkRide(steps.get(2), steps.get(3), "5:05pm", "5:20pm", "6 Bay", "Bay &amp; Queen", new LatLng(43.2, -79.2),
+                "Bloor", new LatLng(43.3, -79.3), "_ulLnnqC");
+        checkRide(steps.get(4), steps.get(5), "5:25pm", "5:35pm", "1 Yonge", "Bloor", new LatLng(43.3, -79.3),
+                "Eglinton", new LatLng(43.35, -79.35), "_p~iF~ps|U");
+        // The second ride does not reuse the first ride's path.
+        assertFalse(steps.get(2).getPath().equals(steps.get(4).getPath()));
+        // The arrival step follows the last ride and uses the leg's arrival time and end address.
+        check(steps.get(6), false, "Arrive at <b> 5:40pm</b>", "100 Queens Park", null, new LatLng(43.4, -79.4));
+    }
+
+    @Test
     public void otherStatusesGiveNoStepsAndArrivalTimeWinsInTheQuery() throws Exception {
         answer = "<DirectionsResponse><status>ZERO_RESULTS</status></DirectionsResponse>";
         // With both an arrival time and a departure time given, only arrival_time reaches the
@@ -143,6 +191,11 @@
         assertTrue(query.contains("&mode=transit&arrival_time=1700000100&"));
         assertFalse(query.contains("departure_time"));
 
+        // An arrival time with no departure time is sent on its own as well.
+        LiveUtilities.getDirections("place_id:a", "place_id:b", "1700000100", null);
+        assertTrue(query.contains("&mode=transit&arrival_time=1700000100&"));
+        assertFalse(query.contains("departure_time"));
+
         // A non-OK status followed by a complete route still gives no steps, so steps are read
         // only when the status is OK.
         answer = "<DirectionsResponse><status>REQUEST_DENIED</status>" + TRIP.substring(TRIP.indexOf("<route>"));
@@ -169,4 +222,17 @@
         assertEquals(start, step.getStart());
         assertEquals(end, step.getEnd());
     }
+
+    /**
+     * Compares one ride's boarding and alighting steps: both are bus steps named by the ride's
+     * times, the boarding step starts at the departure stop, the alighting step ends at the
+     * arrival stop, and both carry the ride's decoded path.
+     */
+    private static void checkRide(RouteStep board, RouteStep alight, String departs, String arrives, String line,
+            String from, LatLng fromAt, String to, LatLng toAt, String points) {
+        check(board, true, "Arriving @ " + departs, "Catch <b>" + line + "</b> at " + from, fromAt, null);
+        check(alight, true, "You should arrive @ approximately " + arrives, "Get off at <b>" + to + "</b>", null, toAt);
+        assertEquals(PolylineDecoder.decodePolyline(points), board.getPath());
+        assertEquals(board.getPath(), alight.getPath());
+    }
 }
